The scroll picker can only be driven by dragging or flinging. Tapping a visible row that is not in the selected slot does nothing, although the row is right there under the finger and the user plainly means "pick this one". On a picker that shows several rows, such as the priority popup, this feels broken.

Tapping a row should smoothly bring it into the selected slot, then snap, restyle and report it exactly as after a drag. A tap that only stops a running fling must not count as a choice. There should also be a way to switch the behaviour off.

Today the picker reacts to touch only through RecyclerView's own scrolling. Selection after a scroll happens in one place: onScrollStateChanged, on reaching SCROLL_STATE_IDLE, either snaps the first child so its top is 0 or, when it is already aligned, calls updateSelected. That method marks as selected the child whose top lies within half a row of itemHeight times getSelectedItemOffset, and reports it through the adapter. Nothing in this class looks at taps, so a tap on a row outside the slot leaves the list as it is.

The need is therefore plain: a tap on a row has to become a scroll that puts that row's top at itemHeight times the selected offset. After that the existing path does the rest. smoothScrollBy ends in an idle state, the snap check sees top 0 because the distance is a whole number of rows, and updateSelected marks and reports the row. I want to reuse that path rather than call updateSelected myself, so that a tap and a drag end the same way.

The question is where to catch the tap. Overriding onTouchEvent on the view is the obvious first idea, but rows that consume clicks themselves (the adapter may well set click listeners on them) would then never let the tap reach the picker. Overriding onInterceptTouchEvent would work, but then I would have to mix tap detection into RecyclerView's drag interception. RecyclerView already offers the right hook: an OnItemTouchListener whose onInterceptTouchEvent sees every event of the gesture. It sees them while a child holds the touch, and it still sees the later events once the list starts dragging, because RecyclerView keeps giving them to listeners that have not claimed the gesture. Returning false there takes nothing away from scrolling or from the rows.

To tell a tap from a drag I feed those events into a GestureDetector and act in onSingleTapUp. The detector already applies the platform touch slop, so a gesture that scrolls the list never becomes a tap. That matches what the user sees without my writing slop or timing checks by hand. GestureDetector and MotionEvent come from the platform, so the only new imports are those two.

One subtle case is the tap that stops a fling. While the list is settling after a fling, a quick touch halts it, and GestureDetector will happily report that touch as a single tap. If I acted on it, stopping a spinning picker would also jump to whatever row lay under the finger, which is not what the user asked for. So on ACTION_DOWN I record whether getScrollState() was SCROLL_STATE_IDLE and ignore the tap unless it was. The halted fling then ends in idle, and the usual snap and updateSelected decide the selection as they do now.

Finding the row is simple with findChildViewUnder(x, y), which RecyclerView provides. The distance is child.getTop() minus itemHeight times getSelectedItemOffset(). A positive value moves content up, which is what smoothScrollBy's dy means, just as the snap in onScrollStateChanged uses it. Take rows of 100 and a selected offset of 1, so the slot spans 100 to 200, as the line comment in onDraw describes. A tap on the row whose top is 200 does nothing today. With the new behaviour it scrolls by 100. The list then comes to rest with that row's top at 100, the first child's top is 0, and updateSelected accepts the top of 100 because it lies in [50, 150). A tap on the row whose top is 0 gives a distance of -100 and pulls it down into the slot.

A tap on the row already in the slot gives a distance of 0. I return early there instead of calling smoothScrollBy(0, 0). Nothing needs to change, and smoothScrollBy(0, 0) would not start a scroll anyway. I also return early while itemHeight is 0, in line with the rule in the field comment that nothing happens before the first layout. When a tap misses every child, findChildViewUnder gives null and the tap is ignored.

Rows near the ends of the list may not be able to reach the slot. If the first row sits at top 0 and nothing lies above it, a scroll of -100 cannot move the list. smoothScrollBy then probably goes through settling back to idle without moving, and onScrollStateChanged finds top 0 and runs updateSelected, which selects what it selected before. If the scroll is cut short partway, the list stops at its edge. Since the view height is a whole number of rows and all rows share itemHeight, that edge should be row-aligned, and the snap logic handles anything else the way it handles a drag. This still has to be checked on a real list, but nothing in the new code makes it worse than a drag that hits the end.

The switch is a plain public setter on a boolean that defaults to true. It is checked at the start of the tap handler rather than by adding or removing the touch listener, so it can be flipped at any time without bookkeeping. The default does change what existing screens do. Anywhere this picker is used, a tap now selects, and that is exactly the behaviour the task asks for. A screen that relies on taps doing nothing can turn it off.

Setup has to happen in every constructor, because the view may be created from code or inflated with either attribute signature. I add a private init(Context) called from all three, which builds the detector and registers the listener once. The fields for the detector, the idle-at-down flag and the enabled flag sit next to linePaint. The file header comment and the class Javadoc both describe when selection happens. I extend them to mention taps, because otherwise they would claim that only scrolling stops, the first layout and scrollToPosition lead to an update. scrollToPosition itself is untouched, so the priority popup's call to scrollToPosition(1) still positions and reports the row as before.

A test should pin down a few things. A tap on a row below the slot scrolls by a whole number of rows and ends with that row reported through onSelected. A tap on the row already in the slot starts no scroll. A tap that lands while the list is settling only stops it and does not jump to the tapped row. With the setter turned off, taps leave the list where it is. A drag longer than the touch slop must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Learns the row height from the first laid-out child, then fixes its own height to that height
  * times the adapter's visible row count. When scrolling stops it snaps so a row edge sits at the
  * top. It then marks the row at the adapter's selected offset and reports it through the adapter;
- * the same update is also posted after the first layout and after scrollToPosition. Nothing
+ * the same update is also posted after the first layout and after scrollToPosition. A tap on a
+ * row, begun while the list is still, smooth-scrolls that row into the selected slot, after which
+ * the same snap and update follow. Nothing
  * happens until itemHeight is known, and getPickerAdapter casts the adapter to
  * ScrollPickerAdapter.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,8 @@
 
 /**
  * 滚动选择器：高度为可见行数×行高，停止滚动时对齐到整行，选中行上下画分割线，
- * 并通知适配器当前选中的view。需配合LinearLayoutManager和ScrollPickerAdapter使用。
+ * 并通知适配器当前选中的view。点击某行会将其滚动到选中行位置（可关闭）。
+ * 需配合LinearLayoutManager和ScrollPickerAdapter使用。
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -32,17 +37,59 @@
      */
     private int itemHeight;
     private Paint linePaint = new Paint();
+    /**
+     * Detects single taps on rows. It is fed from an item touch listener so that taps reach it
+     * even when the rows consume clicks themselves.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Whether the current gesture began while the list was still. A tap that only stops a fling
+     * is not taken as a choice of row.
+     */
+    private boolean downWhileIdle;
+    private boolean tapToSelectEnabled = true;
 
     public ScrollPickerView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollPickerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onRowTapped(e.getX(), e.getY());
+            }
+        });
+        addOnItemTouchListener(new OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downWhileIdle = getScrollState() == SCROLL_STATE_IDLE;
+                }
+                tapDetector.onTouchEvent(e);
+                // Never claim the gesture, so dragging and the rows' own clicks work as before.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     @Override
@@ -94,6 +141,13 @@
         });
     }
 
+    /**
+     * 设置点击某行是否将其滚动到选中行位置，默认开启
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,6 +187,27 @@
         }
     }
 
+    /**
+     * 点击某行时将其滚动到选中行位置
+     */
+    private boolean onRowTapped(float x, float y) {
+        if (!tapToSelectEnabled || !downWhileIdle || itemHeight == 0) {
+            return false;
+        }
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        // With rows of 100 and offset 1, a tap on the row whose top is 200 scrolls by 100; the
+        // scroll ends in an idle state with top 0, where updateSelected picks that row.
+        int dy = child.getTop() - itemHeight * getPickerAdapter().getSelectedItemOffset();
+        if (dy == 0) {
+            return false;
+        }
+        smoothScrollBy(0, dy);
+        return true;
+    }
+
     private ScrollPickerAdapter getPickerAdapter() {
         return (ScrollPickerAdapter) getAdapter();
     }
